Dragging a tab with the drag cursor enabled does not always leave the window's glass pane as it was. If the application already shows its glass pane, for example with a wait cursor, the drag cursor stays on it after the drag finishes or is cancelled. Clearing the drop indicator can also overwrite that cursor with an old or empty value, even when no drag is running. After any drag, the glass pane should have its earlier visibility and cursor back, including when it only inherited a cursor or the drag cursor setting changes mid-drag.

The drag borrows the root pane's glass pane to show its cursors, and the borrowing and the returning do not match. At the start, the present code records whether the glass pane is visible, but it reads the cursor into savedCursor only when the pane is hidden. During the drag, dragOver puts cursor 22 or 23 on the glass pane whether or not it was hidden. At the end, finishDrag and cancelDrag restore the cursor only inside the check for a pane that was hidden. So a pane that was already visible has its cursor changed and never put back.

Take a glass pane that the application shows with a wait cursor, on the first drag of this listener. startDrag sets glassPaneWasVisible to true and leaves savedCursor at null. dragOver over a component sets cursor 22. finishDrag finds glassPaneWasVisible true and skips both the visibility and the cursor, so the pane keeps cursor 22. With the new code savedCursor holds the wait cursor, and finishing leaves the pane visible with the wait cursor on it.

clearIndicator has the opposite fault. It sets savedCursor on the glass pane whenever the owner shows a drag cursor, before it looks at whether there is an indicator at all. With no drag running and savedCursor still null, a call takes the wait cursor off the pane. After an earlier drag it writes whatever that drag had saved. The mouse handler calls this method, and I would not want its correctness to depend on every such call arriving during a drag.

The common cause is that nothing records whether the current drag has taken the glass pane. The code asks owner.isShowDragCursor() again at each step, which gives the setting now and not what startDrag did. If the setting goes off mid-drag, the end of the drag skips the restore and a pane that startDrag made visible stays visible. If it goes on mid-drag, dragOver changes a cursor that nobody saved. I therefore add a private flag that startDrag sets when it takes the pane, and every later step tests that flag.

The smaller option is to move the savedCursor assignment out of the hidden-pane check and the restore out of its twin. That cures the wait cursor example, but clearIndicator would still write a stale value outside a drag, and a setting that changes mid-drag would still leave the pane half returned. Since finishDrag and cancelDrag carry the same restore block, I put the return in one private method that both call, so the two endings cannot drift apart.

I also considered keeping a reference to the glass pane itself. I prefer the flag, because each step then still goes through ensureRootPane().getGlassPane() as it does today. If the application swaps its glass pane during a drag, the pane that gets hidden at the end is still the one currently installed. A remembered reference would act on the pane that was replaced.

The saved value needs some care too. Component.getCursor() returns the parent's cursor when the component has none of its own, so saving that and setting it back pins an inherited cursor onto the glass pane. For a pane that stays visible this matters, because it would stop following its parent's cursor. I save the cursor only when isCursorSet() is true and null otherwise; setCursor(null) makes the component inherit again. A pane that starts with no cursor of its own now ends with isCursorSet() false, where today, if it was hidden, it ends with a fixed cursor.

A second startDrag before the first one has ended is another case to cover. If it saved the state again, it would record the drag cursor and a visible pane as the state to return to. I let startDrag take the pane only when the flag is not already set, so the first recorded state survives until it is returned. This concerns the glass pane alone; I am not changing what else a repeated start does.

For the ordinary hidden pane, the sequence stays as it is: startDrag shows the pane, and the end hides it and then sets the cursor. clearIndicator still only resets the cursor during a drag and keeps the pane taken, so a following dragOver can set a drag cursor again. Both protected fields keep their names and types. The returning method clears the flag and savedCursor, so a later call finds nothing to undo. The one visible shift in timing is that turning the drag cursor setting on or off mid-drag takes effect from the next drag.

Tests should start with a visible glass pane carrying a wait cursor, run startDrag and dragOver, and check that both finishDrag and cancelling leave it visible with that cursor. A second case calls clearIndicator with no drag and expects the cursor untouched. A third uses a hidden pane without its own cursor and expects it hidden with isCursorSet() false afterwards. A last one switches the setting off between startDrag and finishDrag and expects the pane to be hidden again.

@@ -51,7 +51,15 @@
      * pane only if startDrag made it visible.
      */
     protected boolean glassPaneWasVisible;
+    /**
+     * The glass pane's own cursor before the drag, or null if it had none and inherited one.
+     */
     protected Cursor savedCursor;
+    /**
+     * Set when startDrag takes the glass pane and cleared when it is given back. The owner's drag
+     * cursor setting may change in between, so later steps test this field instead.
+     */
+    private boolean glassPaneInUse;
 
     public TabDragListener(DraggableTabPane owner) {
         this.owner = owner;
@@ -264,13 +272,16 @@
         if (index < 0) {
             return;
         }
-        if (owner.isShowDragCursor()) {
-            // The glass pane is made visible only if it was hidden, and its cursor is saved so
-            // finishDrag, cancelDrag or clearIndicator can restore it.
-            glassPaneWasVisible = ensureRootPane().getGlassPane().isVisible();
+        if (owner.isShowDragCursor() && !glassPaneInUse) {
+            // The glass pane is made visible only if it was hidden. Its cursor is saved either way,
+            // because dragOver changes it, so finishDrag, cancelDrag or clearIndicator can restore
+            // it. An inherited cursor is saved as null, which makes the pane inherit again.
+            Component glassPane = ensureRootPane().getGlassPane();
+            glassPaneWasVisible = glassPane.isVisible();
+            savedCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+            glassPaneInUse = true;
             if (!glassPaneWasVisible) {
-                savedCursor = ensureRootPane().getGlassPane().getCursor();
-                ensureRootPane().getGlassPane().setVisible(true);
+                glassPane.setVisible(true);
             }
         }
 
@@ -308,7 +319,7 @@
         // Outside any component the indicator is left with no target, so finishDrag only resets
         // the state.
         if (findComponentAt == null) {
-            if (owner.isShowDragCursor()) {
+            if (glassPaneInUse) {
                 ensureRootPane().getGlassPane().setCursor(JideCursors.getPredefinedCursor(23));
             }
             indicator.setTarget(null);
@@ -316,7 +327,7 @@
             indicator.setActive(false);
             return;
         }
-        if (owner.isShowDragCursor()) {
+        if (glassPaneInUse) {
             ensureRootPane().getGlassPane().setCursor(JideCursors.getPredefinedCursor(22));
         }
 
@@ -411,7 +422,8 @@
      * true.
      */
     void clearIndicator() {
-        if (owner.isShowDragCursor()) {
+        // Without a drag that took the glass pane there is no saved cursor to put back.
+        if (glassPaneInUse) {
             ensureRootPane().getGlassPane().setCursor(savedCursor);
         }
         if (indicator == null) {
@@ -426,12 +438,7 @@
         if (!isDragging()) {
             return;
         }
-        if (owner.isShowDragCursor()) {
-            if (!glassPaneWasVisible) {
-                ensureRootPane().getGlassPane().setVisible(glassPaneWasVisible);
-                ensureRootPane().getGlassPane().setCursor(savedCursor);
-            }
-        }
+        releaseGlassPane();
         if (indicator != null) {
             // An active indicator moves the page. Side 5 makes a new group after the target's
             // group with orientation 0, side 3 does the same with 1, and side 1 joins the target's
@@ -512,15 +519,27 @@
         return indicator != null;
     }
 
+    /**
+     * Gives the glass pane back with the visibility and cursor it had before startDrag took it.
+     * Does nothing if the drag did not take it.
+     */
+    private void releaseGlassPane() {
+        if (!glassPaneInUse) {
+            return;
+        }
+        Component glassPane = ensureRootPane().getGlassPane();
+        if (!glassPaneWasVisible) {
+            glassPane.setVisible(false);
+        }
+        glassPane.setCursor(savedCursor);
+        savedCursor = null;
+        glassPaneInUse = false;
+    }
+
     private void cancelDrag() {
         // The glass pane and cursor are restored before the indicator check; handleEvent calls
         // this only while dragging.
-        if (owner.isShowDragCursor()) {
-            if (!glassPaneWasVisible) {
-                ensureRootPane().getGlassPane().setVisible(glassPaneWasVisible);
-                ensureRootPane().getGlassPane().setCursor(savedCursor);
-            }
-        }
+        releaseGlassPane();
         if (indicator == null) {
             return;
         }
